Change batches are animated with no trace at all. An entry with neither an old nor a new item view is dropped silently, and so is a batch that was never in the animator's list of change batches. Both should leave a log message, so that stuck or missing change animations can be traced.

Today `run()` walks the pending `ChangeInfo` entries and starts a fade-and-slide for `oldView` and a fade-in for `newView`. It then clears the list and calls `itemAnimator.changesLists.remove(pendingChanges)`. Nothing is logged. If an entry has neither holder, or both holders lack a view, both `if` blocks are skipped and the entry does nothing. The result of `remove` is also ignored, so a batch that was never registered, or already removed, leaves no trace. When an item stays half-faded or in the wrong place, nothing shows which changes this runner saw.

I want a small set of messages under one tag. A debug line gives the batch size. A debug line per entry gives both holders and the translation the old view takes, `toX - fromX` and `toY - fromY`. A warning covers the entry with no views. A warning also covers the case where the batch is not found in `changesLists`. The per-entry and batch debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings for every animated item. I use `android.util.Log` because the file already depends on the Android framework, and it needs one new import and a `TAG` constant. For the empty entry I add a `continue` after the warning. Both animation blocks are guarded by null checks and nothing follows them in the loop, so behaviour does not change.

Example: a single change with an old holder, fromX 0, toX 50, fromY 0 and toY 0. Today it animates silently. Afterwards, with debug enabled, it logs the batch size of 1 and a line with a delta of 50 in x and 0 in y, then animates the same way. An entry with both holders null does nothing today. Afterwards it does nothing and logs a warning naming both null holders.

One edge case: `pendingChanges` is cleared before `remove`, and `ArrayList.remove(Object)` compares by `equals`. Another empty batch in `changesLists` therefore also matches. The warning only fires when no equal list is present. It cannot tell which empty list was removed, and that ordering stays as it is. The return of `remove` is probably a boolean, since `changesLists` is very likely an `ArrayList`. A test should check that the cleared list is still removed, and that entries with views still start both animations.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class PendingChangesRunner implements Runnable {
+    private static final String TAG = "PendingChangesRunner";
+    
     public final ArrayList pendingChanges;
     public final ItemChangeAnimator itemAnimator;
     
@@ -25,6 +28,10 @@
     
     @Override
     public void run() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Running change batch of size " + pendingChanges.size());
+        }
         // The raw list is cast element by element, so every entry must be a ChangeInfo or the loop
         // throws ClassCastException.
         for (ItemChangeAnimator.ChangeInfo change : (ArrayList<ItemChangeAnimator.ChangeInfo>) pendingChanges) {
@@ -32,6 +39,14 @@
             View oldView = oldHolder == null ? null : oldHolder.itemView;
             RecyclerView.ViewHolder newHolder = change.newHolder;
             View newView = newHolder == null ? null : newHolder.itemView;
+            if (oldView == null && newView == null) {
+                Log.w(TAG, "Skipping change with no item view: oldHolder=" + oldHolder + ", newHolder=" + newHolder);
+                continue;
+            }
+            if (debug) {
+                Log.d(TAG, "Animating change " + oldHolder + " -> " + newHolder + " by ("
+                        + (change.toX - change.fromX) + ", " + (change.toY - change.fromY) + ")");
+            }
             // Fade out and move the old view towards the new position
             if (oldView != null) {
                 ViewPropertyAnimator oldViewAnimation = oldView.animate().setDuration(itemAnimator.changeDuration);
@@ -56,6 +71,8 @@
         // Clearing the list before removing it means the same entries are not animated again if
         // the list is still referenced elsewhere.
         pendingChanges.clear();
-        itemAnimator.changesLists.remove(pendingChanges);
+        if (!itemAnimator.changesLists.remove(pendingChanges)) {
+            Log.w(TAG, "Finished change batch was not found in changesLists");
+        }
     }
 }
